The search history presenter is harder to follow than its behaviour requires. In `putHitory`, the keyword is trimmed into a separate value that is only tested for emptiness, while the untrimmed keyword is saved through a `!!`. The lookup of the history DAO is written out twice, and the hot search methods add needless nesting and a confusing local name. Please simplify this code so that each rule is stated once and is easy to read. Behaviour must stay the same: what is saved, what counts as a duplicate, when hot searches are requested and what the view receives.

The most awkward part is `putHitory`. It computes `data` from `keyword?.trim()?.toString()`, passes it to `TextUtils.isEmpty`, and never uses it again. The bean is then filled with `keyword!!`, which is the untrimmed parameter. A reader has to work out that `data` exists only for the check, that the `!!` can never fail because a null keyword already makes `data` null, and that the saved key is deliberately or accidentally not the trimmed one. The code is correct, but none of this is obvious.

What the condition really says is that the keyword must be neither null nor blank. Kotlin states this directly with `keyword == null || keyword.isBlank()`. Both `trim()` and `isBlank()` in the standard library rely on the same whitespace test, so they agree on every input: a string trims to empty exactly when it is blank. If I put this check first and return early, the compiler smart-casts `keyword` to `String` for the rest of the method, and the `!!` disappears without a replacement.

I considered `isNullOrBlank()`, which is shorter. It only gives a smart cast where the compiler understands contracts, and I don't know which Kotlin version this project builds with. The explicit null comparison works with any version, because `keyword` is a parameter and cannot change between the check and its use. With `TextUtils` no longer called in `putHitory`, its import can go too, provided nothing else in the class needs it, which the compiler will confirm.

One thing I must not do is tidy the saved value. It is tempting to store the trimmed text, since the code already computes it, but that would change both the rows in the database and the outcome of the duplicate check. For the keyword `"  milk "`, the present code computes `data` as `"milk"`, finds it non-empty, and calls `setKey("  milk ")`. The new code finds that the keyword is not blank and also calls `setKey("  milk ")`. For `"   "`, `data` is `""` today and nothing is created; with the new check, `isBlank()` is true and the method returns before touching the database. I will add a comment saying that the key keeps its surrounding whitespace, so that the next reader does not have to infer it.

The expression `DataBaseHelper.getHelper().searchHistoryBeanDao` appears in both `deleteHistory` and `putHitory`. I will move it into a private function, `historyDao()`. A lazily initialised property would also remove the repetition, but it would hold on to one DAO for the lifetime of the presenter, whereas today the helper is asked on every call. A function keeps that timing, so it does not matter whether the helper is ever reopened. `clearHistory` needs the connection source rather than the DAO, so it stays as it is.

In `obtainHotSearch`, the cached case and the request sit in two branches of equal weight, and the comment above them describes the second branch while standing over the condition for the first. I will handle the cached case first and return, then leave the request at the top level of the method with the comment directly above it. `isNotEmpty()` replaces `size != 0` and means the same. With three cached entries, the view still gets `hotSearchList` at once and no request starts; with an empty list, the request still goes out and the view receives the result of `parse(it)`.

In `parse`, the local variable has the same name as the `GsonUtils` function that produces it, so the `addAll` line reads as though it passed a function. I will call it `parsed`. The order of the statements matters and stays unchanged: the JSON is parsed before `hotSearchList` is cleared, so an exception thrown during parsing leaves the cached entries in place. The method still returns `hotSearchList` itself.

Callers are unaffected. `ArticleSearchFactory` builds the presenter from a view and a `SearchHistoryMoudle`, and the constructor does not change. No public signature changes either, including the spelling of `putHitory`. The query for existing rows still runs before the bean is built, and the duplicate check still relies on the equality of `DBSearchHistoryBean`.

A test should pin down the behaviour that a later cleanup could break. Null, `""` and `"   "` should create no row, `"  milk "` should be saved with its spaces, and a bean equal to a stored one should not be created again. For hot searches, a filled cache should reach the view without a request, and an empty one should trigger it. The blank check also becomes easier to cover in a plain JVM test, because it no longer goes through an Android framework class, although the database helper would probably still need a stand-in there.

@@ -6,7 +6,6 @@
  */
 package com.velsavia.baby.component.search.presenter
 
-import android.text.TextUtils
 import com.j256.ormlite.table.TableUtils
 import com.velsavia.baby.base.BasePresenter
 import com.velsavia.baby.base.BasePresenterImpl
@@ -25,7 +24,7 @@
 
     //删除历史
     override fun deleteHistory(bean: DBSearchHistoryBean) {
-        DataBaseHelper.getHelper().searchHistoryBeanDao.delete(bean)
+        historyDao().delete(bean)
     }
 
     //清空所有
@@ -35,40 +34,43 @@
     }
 
     override fun obtainHotSearch() {
+        if (hotSearchList.isNotEmpty()) {
+            mView.setHotSearchData(hotSearchList)
+            return
+        }
         // An empty cache, meaning nothing parsed yet or an empty response, triggers the request
         // again.
-        if (hotSearchList.size != 0) {
-            mView.setHotSearchData(hotSearchList)
-        } else {
-            requestNetDataSlience(moudle.obtainHotSearch(), {
-                mView.setHotSearchData(parse(it))
-            })
-        }
+        requestNetDataSlience(moudle.obtainHotSearch(), {
+            mView.setHotSearchData(parse(it))
+        })
     }
 
     fun parse(json: String?): List<HotSearchBean> {
-        val parseJsonArrayWithGson = GsonUtils.parseJsonArrayWithGson(json,
-                Array<HotSearchBean>::class.java)
+        val parsed = GsonUtils.parseJsonArrayWithGson(json, Array<HotSearchBean>::class.java)
         // Clearing first keeps the cache equal to the latest response only.
         hotSearchList.clear()
-        hotSearchList.addAll(parseJsonArrayWithGson)
+        hotSearchList.addAll(parsed)
         return hotSearchList
     }
 
+    // Asks the helper on every call instead of holding on to one dao.
+    private fun historyDao() = DataBaseHelper.getHelper().searchHistoryBeanDao
+
     override fun putHitory(keyword: String?) {
-        val data = keyword?.trim()?.toString()
-        // Null or whitespace-only keywords trim to empty and are skipped.
-        if (!TextUtils.isEmpty(data)) {
-            val dao = DataBaseHelper.getHelper().searchHistoryBeanDao
-            val forAll = dao.queryForAll()
+        // Null or whitespace-only keywords are skipped.
+        if (keyword == null || keyword.isBlank()) {
+            return
+        }
+        val dao = historyDao()
+        val forAll = dao.queryForAll()
 
-            val bean = DBSearchHistoryBean()
-            bean.setKey(keyword!!)
-            // contains uses DBSearchHistoryBean equality, so what counts as a duplicate depends on
-            // that class.
-            if (!forAll.contains(bean)) {
-                dao.create(bean)
-            }
+        // The key is saved as passed in, including any surrounding whitespace.
+        val bean = DBSearchHistoryBean()
+        bean.setKey(keyword)
+        // contains uses DBSearchHistoryBean equality, so what counts as a duplicate depends on
+        // that class.
+        if (!forAll.contains(bean)) {
+            dao.create(bean)
         }
     }
 
